Turning an expediente with its additional metadata into XML currently leaves no trace. If the expediente or the metadata is absent, the document comes out incomplete with nothing recorded, and when marshalling fails the exception does not say which parts were set. There is also no way to see how long a call takes or how much text it produces. Please make toXML report these things through the platform's standard logging, without putting expediente values of its own into the messages. The XML returned and the exceptions thrown must stay exactly as they are.

toXML builds a JAXBContext, creates a marshaller, writes the object into a StringWriter and returns the text. Nothing along that path is recorded. The only signal a maintainer ever gets is a JAXBException that escapes to the caller, and a call that succeeds with incomplete data gives no signal at all. I want the method to explain itself in three situations: an incomplete object, a marshalling problem, and a normal run whose cost someone needs to understand.

The incomplete object is the most important case, because it is silent. JAXB leaves a null element out of the output and does not treat that as an error, even though the schema expects both expediente and metadatosAdicionales. The program stores bytes taken from this method's text and also hands them out as UTF-8, so a document lacking one half can travel some way before anybody opens it. A warning at the moment of serialisation is the earliest useful point.

Take an object whose expediente is null and whose metadatosAdicionales is set. Under the present lines the caller receives a root element containing only the metadata, and no record exists. Under the new lines the caller receives the same text, and a WARNING states that the document is serialised with missing parts: expediente missing, metadatosAdicionales present. With both parts null the result is a root without either child, and the warning names both as missing.

I considered throwing when a part is null, since the schema expects it. That would change what callers get today: a call that returns text would begin to fail, possibly for records that are already handled this way. The request is about visibility, so I keep to a warning and leave any stricter policy for a separate decision.

For marshalling problems there are two sources of information. The final exception carries the cause, but it does not say whether both halves were set. Before that, JAXB passes a ValidationEvent to the marshaller's event handler, and the event has a severity, a message and a locator that can point at the object concerned. That location is easily lost by the time the exception surfaces, so I want to log the event as well as the failure.

Listening to events has a trap. The handler's boolean answer decides whether marshalling goes on or stops, so a handler that logs and always returns true could let a broken document through, while one that always returns false could stop a run that continues today. I therefore fetch the handler the marshaller already has, log the event, and return whatever that handler answers. getEventHandler is specified to give the default handler when none has been set, so there is always something to delegate to.

The failure itself I catch around the marshal call only, log at WARNING with the stack trace and the state of the two parts, and rethrow as the same object. The caller's type, message and cause are therefore untouched. The price is that a caller which also logs the exception will show it twice, which I accept because only this method knows which parts it held. A failure while creating the context still propagates unlogged; it concerns the class mapping more than the data, and its own message is the better description.

I also thought about reporting how many characters had been written when marshalling broke off. That number would mislead, because a JAXB implementation may buffer its output before it reaches the StringWriter, so a small or zero count would say little about where the problem lies. The locator's class and the event message are better evidence, and I leave the count to the successful case, where the text is complete.

For normal runs I write a single FINE record with the number of characters, the time until the marshaller exists, and the total time. Splitting the time matters because the context is built on every call, so a slow call may be dominated by setup and not by the size of the expediente. If the setup takes 180 ms and the whole call 195 ms, the record reads context 180 ms, total 195 ms, and the reader knows where to look. The message is only assembled when FINE is enabled.

I use java.util.logging because it is in the standard library and this class has no logging dependency of its own. The logger must be a static field: the class is bound by field access, and JAXB ignores static fields, so it cannot become an element or clash with propOrder. Similarly, the helper methods are private and not bean properties. The event handler is an anonymous class, which avoids assuming a newer language level than the code shows.

An expediente can hold personal data, so the text I compose contains only the root name, whether each part is present, event severities, class names, sizes and times. I do not call anything on the located object beyond getClass, since its string form might expose content. Event messages and exceptions come from JAXB itself and are passed on as they are. The consequence is that a record does not identify which expediente it concerns; callers probably know the identifier and can log it next to the call.

A test should attach a handler to this class's logger and check four things. A null expediente gives exactly one WARNING naming it as missing, and a complete object gives none. The returned text equals what a plain formatted marshaller produces for the same object. With FINE enabled, the reported character count equals the length of the returned string. Finally, if an object that makes marshalling fail can be arranged, the JAXBException still reaches the caller and a WARNING carries that same exception.

@@ -1,10 +1,15 @@
 package es.mellelin.sgife.eni.expedientes.bean;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +45,9 @@
     "metadatosAdicionales"
 })
 public class TipoExpedienteInsideConMAdicionales {
+
+    // Static, so FIELD access does not bind it as part of the XML content.
+    private static final Logger LOGGER = Logger.getLogger(TipoExpedienteInsideConMAdicionales.class.getName());
 
     // expediente belongs to the ENI namespace while the class sits in the Inside namespace, so the
     // field names its own namespace.
@@ -97,18 +105,68 @@
         this.metadatosAdicionales = value;
     }
     // Serialises this object as an indented XML document whose root is
-    // expedienteInsideConMAdicionales.
+    // expedienteInsideConMAdicionales. Size and timings are logged at FINE; missing parts,
+    // marshalling events and marshalling failures at WARNING. The messages composed here add no
+    // values of the expediente.
     public String toXML() throws JAXBException{
+	 long start = System.nanoTime();
+	 logMissingParts();
 	 JAXBContext jaxbContext;
 
 	 // The context is built on every call and covers the types reachable from this class.
 	 jaxbContext = JAXBContext.newInstance(TipoExpedienteInsideConMAdicionales.class);
 	 Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+	 long contextReady = System.nanoTime();
+	 logMarshallingEvents(jaxbMarshaller);
 	 // Formatted output adds line breaks and indentation, so the text differs byte for byte from a
 	 // compact form.
 	 jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 	 StringWriter stringWriter = new StringWriter();
-	 jaxbMarshaller.marshal(this, stringWriter);
-	return stringWriter.toString();
+	 try {
+	     jaxbMarshaller.marshal(this, stringWriter);
+	 } catch (JAXBException e) {
+	     LOGGER.log(Level.WARNING, "expedienteInsideConMAdicionales could not be marshalled: " + describeParts(), e);
+	     throw e;
+	 }
+	 String xml = stringWriter.toString();
+	 if (LOGGER.isLoggable(Level.FINE)) {
+	     LOGGER.fine("expedienteInsideConMAdicionales serialised: " + xml.length() + " characters, context "
+		     + (contextReady - start) / 1000000L + " ms, total "
+		     + (System.nanoTime() - start) / 1000000L + " ms");
+	 }
+	return xml;
+    }
+
+    // The schema expects both parts, but JAXB leaves a null one out without any error.
+    private void logMissingParts() {
+	if (expediente == null || metadatosAdicionales == null) {
+	    LOGGER.warning("expedienteInsideConMAdicionales is serialised with missing parts: " + describeParts());
+	}
+    }
+
+    private String describeParts() {
+	return "expediente " + (expediente == null ? "missing" : "present")
+		+ ", metadatosAdicionales " + (metadatosAdicionales == null ? "missing" : "present");
+    }
+
+    // Logs each event and leaves the decision to go on or stop to the handler already in place.
+    private static void logMarshallingEvents(Marshaller marshaller) throws JAXBException {
+	final ValidationEventHandler handler = marshaller.getEventHandler();
+	marshaller.setEventHandler(new ValidationEventHandler() {
+	    public boolean handleEvent(ValidationEvent event) {
+		LOGGER.warning("Marshalling event, " + describeEvent(event));
+		return handler.handleEvent(event);
+	    }
+	});
+    }
+
+    // Names only the class of the object concerned, as its string form could expose content.
+    private static String describeEvent(ValidationEvent event) {
+	StringBuilder text = new StringBuilder("severity ").append(event.getSeverity());
+	ValidationEventLocator locator = event.getLocator();
+	if (locator != null && locator.getObject() != null) {
+	    text.append(" in ").append(locator.getObject().getClass().getName());
+	}
+	return text.append(": ").append(event.getMessage()).toString();
     }
 }
